Every time the home screen returns to the foreground it rebuilds its whole colour scheme. It reloads the tab background, recreates the colour lists and repeats twenty view lookups for the tab labels, even when the day or night setting has not changed. Resuming should only redo this work when the setting differs from what is already shown.

onResume calls SetTheme unconditionally. SetTheme reads Global.GetNightMode and picks five colours. It sets the status bar, toolbar and background colours, loads the tab_background layer list from resources and casts and tints its GradientDrawable layer. It then builds a fresh ColorStateList for the icons and text and finally calls SetTabTextSize. That method does two findViewById calls per label for ten labels and sets the size and caps on each. All of this runs on the main thread every time the activity resumes, including after a dialog, a permission prompt or a return from another app. In most of those cases the night-mode setting is exactly what it was, so the result is identical to what is already on screen.

The cheapest fix that keeps the behaviour is to remember which palette was last applied and skip SetTheme's body when the current setting matches it. I keep this as a Boolean field on the activity that starts as null. The first call after onCreate therefore always applies the theme, and a recreated activity starts clean. I considered moving only SetTabTextSize into InitView, but that removes just part of the cost and leaves the drawable reload and colour work on every resume. Comparing the mode covers all of it in one check. onResume still calls SetTheme, so switching night mode in settings and coming back still repaints.

Two comments describe colours and label sizes as being reapplied on every resume, and both become false. I reword them, and I extend the SetTheme doc to mention the skip. The label size and caps only need setting once per palette application. Nothing in the visible code resets them in between.

For example, on the first resume with night mode off, appliedNightMode is null, so the day palette is applied and the field becomes false. On the next resume the mode is still off, so today all the work repeats, and with the guard SetTheme returns immediately. If the user enables night mode and returns, the mode is true, it differs from false, and the night palette is applied. A test should pin that toggling night mode between resumes still changes the toolbar colour.

@@ -61,6 +61,10 @@
      */
     public static ImageView ivBack;
     private Realm realm;
+    /**
+     * Night-mode value the colours were last applied for, or null before the first SetTheme call.
+     */
+    private Boolean appliedNightMode;
     BottomNavigationView bottomNavigationView;
     public static TextView txtTitle;
     CoordinatorLayout coordinatorLayout;
@@ -113,8 +117,8 @@
     public void onResume() {
         super.onResume();
 
-        // Colours are reapplied on every resume, so a change in the night-mode setting shows when
-        // the screen comes back.
+        // The night-mode setting is checked on every resume, so a change in it shows when the
+        // screen comes back. Colours are only reapplied when the setting differs.
         SetTheme();
     }
 
@@ -245,12 +249,18 @@
 
     /**
      * Picks five colours from the night or day palette and applies them to the status bar,
-     * toolbar, backgrounds and bottom bar.
+     * toolbar, backgrounds and bottom bar. Does nothing when that palette is already applied.
      */
     private void SetTheme() {
+        boolean nightMode = Global.GetNightMode(this);
+        if (appliedNightMode != null && appliedNightMode == nightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+
         int colorAccent, colorPrimary, colorBackground, colorTabSelected, colorTabUnselected;
 
-        if (Global.GetNightMode(this)) {
+        if (nightMode) {
             colorPrimary = ContextCompat.getColor(this, R.color.colorNightModePrimary);
             colorBackground = ContextCompat.getColor(this, R.color.colorNightBG);
             colorAccent = ContextCompat.getColor(this, R.color.colorNightAccent);
@@ -301,7 +311,7 @@
         bottomNavigationView.setItemIconTintList(colorStateList);
         bottomNavigationView.setItemTextColor(colorStateList);
 
-        // Label sizes and caps are reset after the colours on every resume.
+        // Label sizes and caps are reset after the colours whenever the palette is applied.
         SetTabTextSize();
 
     }
